The gallery scan tests only ever pick one kind of picture: a square filled edge to edge by its QR code, holding plain ASCII text. Real pictures are mostly screenshots or pages where the code is a small part off to one side, and codes often carry text in other scripts. Nothing here would notice if either stopped working. Please cover both: a small code in the corner of a larger picture, and a code whose text goes beyond Latin letters. Each should reach the result page with exact text, and copy it unchanged. Existing checks and pictures should stay as they are.

The helper that makes the pictures, `pick`, takes only a text. It encodes that text at `SIZE` by `SIZE`, creates a bitmap of the same `SIZE` by `SIZE`, and copies the matrix over pixel by pixel. With `SIZE` at 600, every picked picture is therefore a 600 by 600 square whose whole area is the code and its quiet zone. A test has no way to ask for anything else.

That is the easiest possible input for a decoder. The code is centred and large, and there is nothing around it. If the app scales a picked picture down too far, or looks only at its middle, such a picture still decodes while an ordinary screenshot fails. I don't know how the app prepares the bitmap, so I am not claiming a defect there; the point is that this class would not reveal one.

The second gap is the text. `encode` is called without hints, and the library then writes bytes in ISO 8859-1. The constants `TEXT` and `URL` are both plain ASCII, so that never matters today. A text in Chinese, however, cannot even be put into a picture by the present helper: the characters are lost before the app sees the code. So a wrongly chosen character set on the decoding side would also go unnoticed.

Take "Hello from a picture" as the first example. Under the present lines it becomes a 600 by 600 bitmap with the matrix starting at pixel 0, 0. What I want as an extra case is the same text encoded at 300 by 300 and placed on a white page of 1200 by 900, with its left top corner at 900, 600. The matrix then covers x from 900 to 1199 and y from 600 to 899, one twelfth of the page, touching the right and bottom edges. The expected text on the result page is the same.

The second example is a greeting in German and Chinese, "Grüße, 你好". Passed to the present helper, the two German letters survive because ISO 8859-1 has them, but the two Chinese characters turn into question marks, so the picture really says "Grüße, ??". With the character set hint at UTF-8, the code carries all nine characters, and the page and the clipboard should both give back exactly the string I started with. Using letters from both groups is deliberate: the German ones also come out wrong if UTF-8 bytes are read as Latin-1.

The natural split is to separate drawing from picking. `draw` takes a matrix, the page's width and height and the code's position, and returns the bitmap. One overload of `pick` takes a finished bitmap and does the gallery step and the waiting; the other keeps its signature with a text and simply draws a full-size code first. Existing calls with a string go on compiling, and for them the page is `SIZE` by `SIZE` with the code at 0, 0, which paints the same pixels as before.

I considered adding the size, position and hints as further parameters of the text-taking `pick`, but that would give a long list of numbers and a map at every call, most of it irrelevant to any one case. I also considered applying the UTF-8 hint to every picture, which would be shorter. It would change the codes that the current test picks, since the hint makes the library announce the character set inside the code, and then the plain, unannounced kind would no longer be exercised. So the hint stays with the one case that needs it.

One detail in the drawing matters. The current loop writes every pixel of the bitmap because the matrix and the bitmap have equal size. Once the page is larger, the pixels outside the code would keep the bitmap's initial value, which is transparent rather than white, and what that becomes depends on how the picture is stored and loaded. Erasing the page to opaque white first removes that doubt. The loop then runs over the matrix's own width and height instead of `SIZE`.

Both new cases expect the same thing of the app, so one shared check fits: pick the picture, confirm that `QrCodeResultActivity` is what starts, open it, compare the description with the text, tap the copy item and compare the clipboard. The copy step is worth having because the shown text and the copied text could in principle diverge for non-ASCII content. The check pauses the camera screen once the result page has been started, since a phone does that when another page covers it.

I make these two separate test methods rather than extending the long existing one. A failure then says by its name whether position or script is the problem, and neither depends on the state left by earlier steps. The cost is two more starts of the app. It still has to be checked that `StartSteps` brings the app up cleanly several times in one process; other tests probably rely on the same thing already.

The Chinese and German letters go into the source as Unicode escapes, so the test does not depend on the encoding the compiler assumes. The small code's size is also chosen with care: the text needs 33 modules across including the quiet zone, so at 300 pixels each module is 9 pixels wide. That is clearly smaller than the 18 pixels of the full-size picture, yet it leaves room for moderate scaling. I don't want the test to sit on the edge of what any decoder can read.

What the tests pin down is exact equality, not merely that some page opens: a replaced character or a truncated string fails. If the corner case does fail when first run, that is a finding about the app and not a reason to enlarge the code until it passes. The class comment should also mention that the code may be only part of the picture and its text in any script, since it serves as the description of what is covered here.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.huawei.scanner.R;
@@ -33,11 +34,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * From the start, in the code-scan mode, the user taps the gallery button and picks a picture holding a QR code: the
  * app decodes it and opens the result page with the code's text, whose bar copies it; a phone number's page calls,
  * messages and adds it to the contacts from its bar; a picked code of a web address opens that address.
+ * The code may fill the picture or be a small part of it, and its text may be in any script.
  * Needs real pixels, so native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,13 @@
 public class GalleryScanTest {
     private static final String TEXT = "Hello from a picture";
     private static final String URL = "https://www.example.com/page";
+    /** A greeting in German and Chinese: Latin-1 holds only the first half, so its code needs UTF-8. */
+    private static final String UNICODE_TEXT = "Gr\u00fc\u00dfe, \u4f60\u597d";
     private static final int SIZE = 600;
+    /** A small code and the much larger page that it is on. */
+    private static final int SMALL_SIZE = 300;
+    private static final int PAGE_WIDTH = 1200;
+    private static final int PAGE_HEIGHT = 900;
 
     @Test
     public void pickedQrPictureOpensTheResultPageWithItsText() throws Exception {
@@ -107,6 +116,39 @@
         assertEquals("5550100", page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void smallCodeInTheCornerOfAPictureOpensTheResultPageWithItsText() throws Exception {
+        StartSteps.installGallery();
+        ScannerActivity scanner = StartSteps.toCameraScreen();
+        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, SMALL_SIZE, SMALL_SIZE);
+        // The bottom right corner, away from the middle of the picture.
+        Bitmap picture = draw(code, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH - SMALL_SIZE, PAGE_HEIGHT - SMALL_SIZE);
+        checkResultPage(scanner, picture, TEXT);
+    }
+
+    @Test
+    public void codeOfTextBeyondLatinLettersOpensTheResultPageWithItsText() throws Exception {
+        StartSteps.installGallery();
+        ScannerActivity scanner = StartSteps.toCameraScreen();
+        BitMatrix code = new QRCodeWriter().encode(UNICODE_TEXT, BarcodeFormat.QR_CODE, SIZE, SIZE,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        checkResultPage(scanner, draw(code, SIZE, SIZE, 0, 0), UNICODE_TEXT);
+    }
+
+    /** Picks the picture and checks that the result page opens, shows exactly the text and copies it. */
+    private static void checkResultPage(ScannerActivity scanner, Bitmap picture, String text) throws Exception {
+        ActivityController<?> camera = ReflectionHelpers.getField(Shadows.shadowOf(scanner), "controller");
+        Intent result = pick(scanner, picture);
+        // The result page covers the camera screen.
+        camera.pause();
+        assertEquals(QrCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(QrCodeResultActivity.class, result).setup().get();
+        StartSteps.idle();
+        assertEquals(text, ((TextView) page.findViewById(R.id.detail_description)).getText().toString());
+        StartSteps.tap(shown(page, page.getString(R.string.menu_item_copy_title)));
+        assertEquals(text, page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** The one view of the page's window that shows the text or reads it out. */
     private static View shown(Activity page, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -116,15 +158,26 @@
         return found.get(0);
     }
 
-    /** Picks a picture of a QR code of the text from the gallery; returns what the app then starts. */
+    /** Picks a picture filled by a QR code of the text from the gallery; returns what the app then starts. */
     private static Intent pick(Activity scanner, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        Bitmap picture = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return pick(scanner, draw(code, SIZE, SIZE, 0, 0));
+    }
+
+    /** Draws the code on a white page of the given size, the code's left top corner at the given place. */
+    private static Bitmap draw(BitMatrix code, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                picture.setPixel(left + x, top + y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        return picture;
+    }
+
+    /** Picks the picture from the gallery; returns what the app then starts. */
+    private static Intent pick(Activity scanner, Bitmap picture) throws Exception {
         StartSteps.pickFromGallery(scanner, picture);
         // Decoding runs in the background.
         Intent result = StartSteps.awaitStarted(scanner);
